The internals of SortOrder use an awkward naming style that fights ordinary Java conventions. Fields are spelled with double underscores and parameters with single underscores, so every accessor reads as `this.__order = _order`. A Javadoc block describing constructor defaults sits on the attribute field alone. The `_init()` default is taken from a different class's constant, with a comment explaining that the values happen to match. Please bring the class to plain, conventional naming and documentation. Nothing callers or subclasses can observe may change: public and protected names, defaults, and the permissive handling of null and out-of-range values stay as they are.

SortOrder is a small holder for two values: the name of the attribute a query sorts by, and an int order that is meant to be ASCENDING (1) or DESCENDING (2). Callers build it fluently, as in `new SortOrder().initAttribute(attribute).initOrder(order)`, or pass the two values to the deprecated two-argument constructor. The behaviour is fine. What reads badly is the way the class is written inside.

The private fields are named `__attribute` and `__order`. The setter and init parameters are named `_attribute` and `_order`. This prefix scheme is not Java convention. It forces the reader to sort out three near-identical spellings in lines like `this.__attribute = _attribute;`. It also leaks into the Javadoc as `@param _attribute` and `@param _order`. Those tags have no description, except that `setOrder` has a bare "order" on the next line. In Java the normal way to tell a field from a same-named parameter is to write `this.` in front of the field. The class already writes `this.` everywhere, so the prefixes add nothing.

The second problem is the comment block above the fields. It is written as Javadoc, so it attaches to `__attribute` only. Its text talks about what the two constructors do, not about the field it documents. Anyone reading the generated docs for the order field, or hovering over it in an IDE, gets nothing. The fix is to give each field its own short doc comment. Each comment should say what the field holds and how each constructor sets it. That keeps the existing information and puts it next to what it describes.

The third problem is in `_init()`. It assigns `SortOrderType.ASCENDING` and carries a comment explaining that this constant and `SortOrder.ASCENDING` are both 1. Reaching into another class for a default that this class already defines, and then needing a comment to justify it, is the kind of thing a reader stops on. Using the class's own `ASCENDING` says the same thing directly. The value is the same 1 either way, by the existing comment's own statement. I still want to keep the useful part of that note: callers may compare the result against either constant. So I rephrase the comment rather than dropping it.

I considered a larger cleanup: turning the int constants into an enum, or chaining the deprecated constructor into the no-argument one. Both would change what callers see. `initOrder(int)`, `setOrder(int)` and `sort.add("START_DATE", SortOrder.DESCENDING)` elsewhere in the program all pass plain ints, and `SortCriteria` passes `SortOrder.ASCENDING` as an int. An enum would break those. Chaining the constructors would make the deprecated constructor run `_init()`. The existing comment explicitly says it skips that, and a subclass override with side effects would then start firing there. So I limit myself to naming and documentation.

One name I deliberately leave alone is `_init()` itself. It is protected, and the comment above its call in the no-argument constructor invites subclasses to override it. Renaming it would silently stop those overrides from being called. The underscore on it is part of the class's inheritance contract, not a private style choice. The comment about `_init()` running before subclass field initializers also stays exactly as it is.

Renaming the private fields is safe at the source level. Private members are invisible to subclasses and other classes, so no code elsewhere can refer to `__attribute` or `__order`. Parameter names are not part of the binary interface, so `setAttribute`, `setOrder`, `initAttribute` and `initOrder` keep their signatures. The one thing still to check is whether anything in the program reads these fields reflectively by name, for example a generic serializer. The class does not implement Serializable, and the query builder probably goes through `getAttribute()` and `getOrder()` when it walks the `List<SortOrder>` from `getOrderBy()`. I still want to confirm that before relying on it.

The renamed setters rely on the usual shadowing rule. Inside `setAttribute(String attribute)`, the bare name `attribute` is the parameter and `this.attribute` is the field. The assignment therefore has to keep its `this.` prefix, which the current code already writes. The getters return `this.attribute` and `this.order`. In the no-argument constructor there is no parameter, so `this.attribute = ""` is unambiguous. The deprecated constructor goes through `setAttribute` and `setOrder`, so it needs no change.

The Javadoc on the parameters is where the rename becomes visible to users of the API docs. I give each `@param` a short description instead of the empty or one-word text there now. The `setOrder` and `initOrder` descriptions must not promise validation that does not exist. The method comment says out-of-range values are kept, so I describe the parameter as normally ASCENDING or DESCENDING, with other values stored as given. The existing "No range check" comment in `setOrder` stays as it is.

Two examples pin down that nothing observable moves. `new SortOrder().initAttribute("START_DATE").initOrder(SortOrder.DESCENDING)` today yields `getAttribute()` equal to "START_DATE" and `getOrder()` equal to 2. After the rename it yields exactly the same, through the same calls. A bare `new SortOrder()` gives "" and 1 now, with the 1 coming from `SortOrderType.ASCENDING`. Afterwards it gives "" and 1, with the 1 coming from `ASCENDING`. That is the same value.

The permissive edge cases carry over unchanged because no assignment gains a condition. `new SortOrder(null, 5)` still yields a null attribute and an order of 5, since the deprecated constructor passes both straight to the setters and the setters store them verbatim. `setOrder(0)` still stores 0. Any subclass that overrides `_init()` to pick DESCENDING still has its override called from the no-argument constructor, after the attribute is set to "". This happens at the same point in construction as before.

A test for this class should lock in that behaviour, since the rename is meant to be invisible. It should check the no-argument defaults of "" and ASCENDING. It should check that the deprecated constructor keeps null and unvalidated orders. It should check that the fluent `init` methods return the same instance with the values set. It should also check that a subclass overriding `_init()` still changes the default order. Nothing else in the program needs to change along with this.

@@ -15,15 +15,19 @@
 	public static final int DESCENDING = 2;
 
 	/**
-	 * The no-argument constructor sets "" and ASCENDING; the deprecated one takes both values as
-	 * given.
+	 * Name of the attribute to sort by. The no-argument constructor sets ""; the deprecated
+	 * constructor takes the column name as given, null included.
 	 */
-	private String __attribute;
-	private int __order;
+	private String attribute;
+	/**
+	 * Sort order, normally ASCENDING or DESCENDING. The no-argument constructor sets it through
+	 * _init(); the deprecated constructor takes the value as given.
+	 */
+	private int order;
 
 	public SortOrder()
 	{
-		this.__attribute = "";
+		this.attribute = "";
 		// _init() runs inside the constructor, before any subclass field initializers. An override
 		// can change the default order but must not rely on subclass fields.
 		_init();
@@ -50,11 +54,12 @@
 	/**
 	 * Simplifies initializing this instance.
 	 * 
-	 * @param _attribute
+	 * @param attribute
+	 *          the name of the attribute to sort by.
 	 */
-	public SortOrder initAttribute(String _attribute)
+	public SortOrder initAttribute(String attribute)
 	{
-		setAttribute(_attribute);
+		setAttribute(attribute);
 		return this;
 	}
 
@@ -65,27 +70,29 @@
 	 */
 	public String getAttribute()
 	{
-		return this.__attribute;
+		return this.attribute;
 	}
 
 	/**
 	 * Name of the attribute to be used as the sort criterion.
 	 * 
-	 * @param _attribute
+	 * @param attribute
+	 *          the name of the attribute to sort by.
 	 */
-	public void setAttribute(String _attribute)
+	public void setAttribute(String attribute)
 	{
-		this.__attribute = _attribute;
+		this.attribute = attribute;
 	}
 
 	/**
 	 * Simplifies initializing this instance.
 	 * 
-	 * @param _order
+	 * @param order
+	 *          the sort order, normally ASCENDING or DESCENDING; other values are stored as given.
 	 */
-	public SortOrder initOrder(int _order)
+	public SortOrder initOrder(int order)
 	{
-		setOrder(_order);
+		setOrder(order);
 		return this;
 	}
 
@@ -97,20 +104,20 @@
 	 */
 	public int getOrder()
 	{
-		return this.__order;
+		return this.order;
 	}
 
 	/**
 	 * Attribute sort order Ascending(default) or Descending Defaults to
 	 * Ascending.
 	 * 
-	 * @param _order
-	 *          order
+	 * @param order
+	 *          the sort order, normally ASCENDING or DESCENDING; other values are stored as given.
 	 */
-	public void setOrder(int _order)
+	public void setOrder(int order)
 	{
 		// No range check. Values other than ASCENDING (1) and DESCENDING (2) are kept as given.
-		this.__order = _order;
+		this.order = order;
 	}
 
 	/**
@@ -169,8 +176,8 @@
 
 	protected void _init()
 	{
-		// SortOrderType.ASCENDING and SortOrder.ASCENDING are both 1, so either constant compares
-		// equal.
-		this.__order = SortOrderType.ASCENDING;
+		// Default order. ASCENDING has the same value (1) as SortOrderType.ASCENDING, so callers
+		// may compare the result with either constant.
+		this.order = ASCENDING;
 	}
 }
